Several checks in the shop tests that something does not happen are read at a single instant, straight after the action or the wait that precedes them. The offline add-to-cart test checks that the page is not finishing right after the tap, although the route test shows that adding to the cart finishes the page only later. Such checks pass even when the app misbehaves a moment afterwards. Each of these negative checks should give the app time to act before concluding that nothing happened. The offline test should also show that the tap starts no page.

The tests assert positive outcomes by polling. `Host.idleUntil` runs the app's work until a condition holds or a timeout ends, and returns whether the condition was met. The negative outcomes in three tests are handled differently. They are read once, right after a click or right after the wait that precedes them. A negative check that is read at the wrong moment cannot fail. The misbehaviour it is meant to catch simply has not happened yet.

The clearest case is `withTheServerDownAddToCartOnTheFailedListDoesNothing`. It calls `performClick` on `btnAddToCart` and then immediately asserts `!tickets.isFinishing()`. In `buyTicketsForARouteAddsThemToTheCart` the same button needs `Host.idleUntil(tickets::isFinishing, 20000)` before the page reports finishing, so closing is not synchronous with the tap. If the app wrongly added an empty order and closed the page, the present assertion would still pass. No looper work runs between the click and the read.

The same shape appears twice more. In `anExpiredTokenDuringLoadMoreReplaysThePage` the popup is checked to be `GONE` at the exact moment the count reaches 7. An error path that opens it a tick later would be missed. In `aRefusedRefreshDuringLoadMoreLogsOut` the list is checked to hold 5 rows as soon as the `HomeActivity` intent shows up. Rows appended just after the redirect would also go unnoticed.

The fix I want turns each negative check into a bounded wait that is expected to time out. That means `assertFalse(Host.idleUntil(condition, 3000))`. If the bad state appears at any point in that window, `idleUntil` probably returns true and the test fails. If it never appears, the wait runs out and returns false. I considered a fixed sleep or a single extra idle pass. `idleUntil` is already how this class drives the app forward, though, and reusing it keeps the style. I keep the existing `assertEquals` lines after the waits as they are, so no check gets looser. This needs `assertFalse`, and for the offline test also `assertNull`, which means two new static imports next to the existing ones.

The offline test also deserves a check that the tap starts nothing. A failing add-to-cart could plausibly redirect to another page instead of finishing. However, the failed list load itself might start something, perhaps a redirect on a network error. I don't want that to blame the tap. So I drain whatever `shadowOf(tickets).getNextStartedActivity()` holds before tapping, and after the wait I assert it returns null. I also pin down the precondition that the test name states, a failed and empty list. The adapter may not be set at all after a failed load, so the check accepts either no adapter or an adapter with zero items.

Here is what happens in examples. Suppose the add-to-cart tap on the empty list posts a `finish()`. Today `isFinishing()` reads false at the assertion and the test passes. With the new lines the posted work runs within the 3000 window, `idleUntil` returns true, and `assertFalse` fails, as it should. Suppose instead the app correctly ignores the tap. Both versions pass, and the new one takes the extra window to confirm it. For the refused refresh, suppose a late response appended 2 rows. The count becomes 7 during the wait, `getItemCount() != 5` becomes true, and the test fails. Today it would read 5 and pass.

The window is kept short, 3000, compared with the 20000 that the positive waits use. These waits always run to their end when the app behaves, so a long window would only slow every passing run. Anything the app does in reaction to a tap or a finished request lands within a few looper turns. Three seconds leaves ample room while keeping the suite's time reasonable.

Edge cases remain. If `Host.idleUntil` returned true early for some other reason, the assertions would fail loudly rather than silently pass, which is the safe direction. The drain loop terminates because each call removes the intent it returns. The surrounding comments get touched up so they describe the waits and the cleared start queue.

@@ -10,6 +10,8 @@
 package it.dallania.seta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -345,7 +347,11 @@
         mine.findViewById(R.id.btnLoadMore).performClick();
         assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 7, 20000));
         assertEquals(View.GONE, mine.findViewById(R.id.btnLoadMore).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.popupMyTicketDetail).getVisibility());
+        // The popup must stay hidden for a while after the list is complete, not only at the
+        // moment the count reaches 7.
+        View popup = mine.findViewById(R.id.popupMyTicketDetail);
+        assertFalse(Host.idleUntil(() -> popup.getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.GONE, popup.getVisibility());
     }
 
     @Test
@@ -376,6 +382,8 @@
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("", history.getSharedPreferences(history.getString(R.string.USER_PREFERENCES), Context.MODE_PRIVATE)
                 .getString(history.getString(R.string.USER_SHARED_TOKEN_USER), ""));
+        // No rows may arrive after the redirect either, so the count is watched for a while.
+        assertFalse(Host.idleUntil(() -> list.getAdapter().getItemCount() != 5, 3000));
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
@@ -389,8 +397,18 @@
         BuyTicketsForAreaActivity tickets = tapAndOpen(buy, buy.findViewById(R.id.btnAllTickets), BuyTicketsForAreaActivity.class).get();
         // The wait view is hidden again after the failed load.
         assertTrue(Host.idleUntil(() -> tickets.findViewById(R.id.wait).getVisibility() == View.GONE, 20000));
+        // The failed load leaves the list without rows, whether or not an adapter was set.
+        RecyclerView list = tickets.findViewById(R.id.recyclerTicketsToBuy);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // Whatever the failed load itself started is cleared, so the check below covers the tap
+        // alone.
+        while (shadowOf(tickets).getNextStartedActivity() != null) {
+            // each call removes the intent it returns
+        }
         tickets.findViewById(R.id.btnAddToCart).performClick();
-        // Add to cart on the failed, empty list leaves the page open.
-        assertTrue(!tickets.isFinishing());
+        // Add to cart on the failed, empty list leaves the page open and starts nothing. Closing
+        // happens only after the looper runs, so the page is given time before it is checked.
+        assertFalse(Host.idleUntil(tickets::isFinishing, 3000));
+        assertNull(shadowOf(tickets).getNextStartedActivity());
     }
 }
